The third-party login screen gives its caller no way to learn how the login ended. A successful login, a user cancel, a missing QQ or WeChat app and a server or network failure all show a toast (or open phone binding) and then close the screen in the same silent way. A caller that starts it for a result gets the default "cancelled" even after a good login. Every exit should report a result code: success, user cancel or failure. It should also carry the platform, whether phone binding was opened, and the message that was shown. The broadcast and toasts stay as they are.

Today every exit from this activity ends in a bare finish(). The login outcome is known at each of those points, but none of them calls setResult. For any activity started with startActivityForResult, Android then delivers RESULT_CANCELED with null data. So if the screen that launches this one ever wants to know what happened, it can't tell a finished login from a cancel from a failure. The only signal that exists is the "aaaaa" broadcast. That broadcast is sent only on the branch where the account already has a phone number. The bind-phone route sends nothing back at all.

I will add a result to every exit that closes the screen, and leave the present behaviour alone otherwise. The launching screen builds an Intent for this class and probably starts it with plain startActivity today. It will not notice any of this, because setResult is ignored when nobody asked for a result. Any caller that switches to startActivityForResult gains the information, and nothing it passes in has to change.

The outcomes fall into three groups, so I want three result codes. RESULT_OK means the server answered with rc 0 and the user info and token were saved. RESULT_CANCELED keeps its Android meaning of "the user backed out". I use it for ERR_USER_CANCEL from WeChat and for a non-OK result from the QQ login screen, the two places that already show "您取消了授权". Everything else is a failure: a missing app, ERR_BAN, ERR_AUTH_DENIED, a JSON error on the QQ response, a null body or nonzero rc, onFailure, and an exception while building the body. For those I define a public RESULT_LOGIN_FAILED equal to RESULT_FIRST_USER. That is the slot Android reserves for app-defined codes, so it cannot clash with OK or CANCELED.

I also considered a fourth code just for "app not installed", so a caller could offer a download. The message extra already carries "请安装QQ！" or "请安装微信！", and the platform extra says which app it was. One more code would widen the contract without adding real information, so the missing-app case stays a failure.

The extras need names that callers can use, so they become public constants next to the result code. EXTRA_RESULT_PLATFORM holds "qq" or "wechat", the same strings already passed to loginWithPlatform. EXTRA_RESULT_NEED_BIND_PHONE is a boolean on success that says the bind-phone screen was opened. A caller can use it to avoid treating the user as fully logged in yet. EXTRA_RESULT_MESSAGE holds the text of the toast on failure or cancel. I do not put the token or user info in the result. UserManager already stores them, and copying a token into an Intent would only widen where it travels.

Every failure site currently repeats VrToast.showMessage followed by finish(). I will fold that into one private helper, finishWithFailure, which takes the result code, platform and message. It shows the toast, sets the result with the platform and message, and then finishes. The order stays toast first, close second, and each call site keeps its exact message text. A matching finishWithSuccess sets RESULT_OK with the platform and the bind-phone flag, then finishes. Both helpers sit right under the new constants so the whole result contract reads in one place.

In onResponse the success branch currently tests isHasTelephone inline and then falls through to a shared finish() after the if/else. I pull the negated test into a local needBindPhone, branch on it exactly as before, and end the success branch with finishWithSuccess(platform, needBindPhone). The failure branch ends with finishWithFailure. The trailing shared finish() goes away because both branches now finish themselves, so I reword its comment to still say that every onResponse outcome closes the screen. The duplicate saveUserInfo and saveToken calls in the else branch are not part of this task and stay put. The same goes for the broadcast action string. The callback is an anonymous Callback<UserInfo>, and it has no members with these names, so the calls resolve to the activity's helpers. The platform parameter is already final, so the callbacks can read it.

The catch block in loginWithPlatform runs on the worker thread. It already calls VrToast.showMessage and finish() from there. setResult only stores the code and data under the activity's own lock, so calling it from the same thread changes nothing about thread safety compared with today.

Two cases stay out of scope on purpose. In onCreate, an unknown extra_type starts nothing and leaves the activity open. In onWxResponse, an unlisted errCode is ignored and the activity stays open. Neither path closes the screen, so neither reports anything. Changing them would be a separate behaviour change. The only guarantee that follows from this work is a weaker one: if the user leaves with back from such a state, Android delivers its default RESULT_CANCELED with null data. Callers still have to handle null data for that reason. The same holds for the system back button during any flow.

Two examples show the change. Take extra_type 1 with WeChat installed, where the user then cancels in WeChat. Today onWxResponse gets ERR_USER_CANCEL, shows "您取消了授权" and finishes, and the caller sees RESULT_CANCELED with null data. Afterwards the toast is the same, and the caller sees RESULT_CANCELED with platform "wechat" and message "您取消了授权". Now take extra_type 0 where onActivityResult gets RESULT_OK and the server answers rc 0 for a user whose isHasTelephone is false. Today the bind-phone screen opens and this screen finishes. A caller waiting for a result sees RESULT_CANCELED, which is the misleading case. Afterwards the bind-phone screen still opens, and the caller sees RESULT_OK with platform "qq" and need-bind-phone true.

A third case: QQ is not installed. Today "请安装QQ！" appears and the default cancel comes back. Afterwards the same toast appears and the caller receives RESULT_LOGIN_FAILED, which is 1, with platform "qq" and that message. For a JSON error in onActivityResult, the caller gets RESULT_LOGIN_FAILED, platform "qq" and "信息获取有误，请重新获取". WeChat ERR_BAN and ERR_AUTH_DENIED both give RESULT_LOGIN_FAILED with platform "wechat" and "授权被拒绝".

The class-level comment currently says only that most failure paths toast and finish. I extend it to describe the result every closing path now sets. I also extend the comment on the non-OK branch of onActivityResult to say the cancel is reported as RESULT_CANCELED. Otherwise both comments would understate what the code does.

A test should use a launching activity that starts this one for a result with a stubbed login client. For rc 0 with and without a phone number, it should assert RESULT_OK and the bind-phone flag. For a non-zero rc, a null body and onFailure, it should assert RESULT_LOGIN_FAILED with the "登录失败，请重试" message. For a WeChat user cancel and a QQ non-OK result, it should assert RESULT_CANCELED. It should also check that the broadcast still fires only on the has-phone success path, and that every toast text is unchanged.

@@ -2,7 +2,10 @@
  * Runs a third-party login and then finishes. extra_type 0 starts QQ, 1 starts WeChat, and any
  * other value starts nothing. Both flows end in loginWithPlatform with a platform name and a code
  * or token. On rc 0 the user info and token are saved, and the screen then either opens phone
- * binding or sends a broadcast before closing. Most failure paths show a toast and finish. The
+ * binding or sends a broadcast before closing. Most failure paths show a toast and finish. Every
+ * path that closes the screen also sets an activity result: RESULT_OK after a saved login,
+ * RESULT_CANCELED when the user cancels, and RESULT_LOGIN_FAILED otherwise, with the platform, the
+ * bind-phone flag or the shown message as extras. The
  * activity registers with NetworkStateManager in onCreate and unregisters in onDestroy, and WeChat
  * results come in through onWxResponse.
  */
@@ -52,6 +55,36 @@
  */
 
 public class LoginActionActivity extends AppCompatActivity implements NetworkStateManager.NetworkStateListener {
+  /** Result code for a login that ended for any reason other than success or a user cancel. */
+  public static final int RESULT_LOGIN_FAILED = RESULT_FIRST_USER;
+  /** String extra on every result set by this screen: "qq" or "wechat". */
+  public static final String EXTRA_RESULT_PLATFORM = "extra_result_platform";
+  /** Boolean extra on a RESULT_OK result: true when the bind-phone screen was opened. */
+  public static final String EXTRA_RESULT_NEED_BIND_PHONE = "extra_result_need_bind_phone";
+  /** String extra on a cancelled or failed result: the message that was shown. */
+  public static final String EXTRA_RESULT_MESSAGE = "extra_result_message";
+
+  private void finishWithSuccess(String platform, boolean needBindPhone) {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_RESULT_PLATFORM, platform);
+    result.putExtra(EXTRA_RESULT_NEED_BIND_PHONE, needBindPhone);
+    setResult(RESULT_OK, result);
+    finish();
+  }
+
+  /**
+   * Shows the message as a toast, sets the given result code with the platform and message, and
+   * finishes.
+   */
+  private void finishWithFailure(int resultCode, String platform, String message) {
+    VrToast.showMessage(message);
+    Intent result = new Intent();
+    result.putExtra(EXTRA_RESULT_PLATFORM, platform);
+    result.putExtra(EXTRA_RESULT_MESSAGE, message);
+    setResult(resultCode, result);
+    finish();
+  }
+
   /**
    * Created on first use in startQqLogin and reused after that. onActivityResult stores the token
    * and open id on it.
@@ -85,8 +118,7 @@
     boolean isInstalled = wxApi.isWXAppInstalled() && wxApi.getWXAppSupportAPI() >= Build.OPENID_SUPPORTED_SDK_INT;
 
     if (!isInstalled) {
-      VrToast.showMessage("请安装微信！");
-      finish();
+      finishWithFailure(RESULT_LOGIN_FAILED, "wechat", "请安装微信！");
       return;
     }
 
@@ -127,7 +159,8 @@
                     UserManager.getInstance().saveToken(userInfo.getData().getToken());
                     // An account with no phone number is sent to the bind-phone screen with its
                     // token, icon URL and nickname.
-                    if (!userInfo.getData().getUserInfo().isHasTelephone()) {
+                    boolean needBindPhone = !userInfo.getData().getUserInfo().isHasTelephone();
+                    if (needBindPhone) {
                       ActivityLauncher.startBindPhone(LoginActionActivity.this,
                           userInfo.getData().getToken(), userInfo.getData().getUserInfo().getIconUrl(), userInfo.getData().getUserInfo().getNickname());
                     } else {
@@ -135,22 +168,21 @@
                       UserManager.getInstance().saveToken(userInfo.getData().getToken());
                       LoginActionActivity.this.sendBroadcast(new Intent("aaaaa"));
                     }
+                    // Every onResponse outcome closes this screen; a successful one reports
+                    // RESULT_OK with the platform and whether phone binding was opened.
+                    finishWithSuccess(platform, needBindPhone);
                   } else {
-                    VrToast.showMessage("登录失败，请重试");
+                    finishWithFailure(RESULT_LOGIN_FAILED, platform, "登录失败，请重试");
                   }
-                  // Every onResponse outcome closes this screen.
-                  finish();
                 }
 
                 @Override public void onFailure(Call<UserInfo> call, Throwable t) {
-                  VrToast.showMessage("登录失败，请重试");
-                  finish();
+                  finishWithFailure(RESULT_LOGIN_FAILED, platform, "登录失败，请重试");
                 }
               });
 
         } catch (Exception e) {
-          VrToast.showMessage("登录失败，请重试");
-          finish();
+          finishWithFailure(RESULT_LOGIN_FAILED, platform, "登录失败，请重试");
         }
       }
     }).start();
@@ -173,8 +205,7 @@
       }
     }
     if (!isInstalled) {
-      VrToast.showMessage("请安装QQ！");
-      finish();
+      finishWithFailure(RESULT_LOGIN_FAILED, "qq", "请安装QQ！");
       return;
     }
     if (tencentAuth == null) {
@@ -199,16 +230,13 @@
         loginWithPlatform(((SendAuth.Resp) resp).code, "wechat");
         break;
       case BaseResp.ErrCode.ERR_USER_CANCEL:
-        VrToast.showMessage("您取消了授权");
-        finish();
+        finishWithFailure(RESULT_CANCELED, "wechat", "您取消了授权");
         break;
       case BaseResp.ErrCode.ERR_BAN:
-        VrToast.showMessage("授权被拒绝");
-        finish();
+        finishWithFailure(RESULT_LOGIN_FAILED, "wechat", "授权被拒绝");
         break;
       case BaseResp.ErrCode.ERR_AUTH_DENIED:
-        VrToast.showMessage("授权被拒绝");
-        finish();
+        finishWithFailure(RESULT_LOGIN_FAILED, "wechat", "授权被拒绝");
         break;
       default:
         break;
@@ -235,13 +263,12 @@
         loginWithPlatform(token, "qq");
       } catch (JSONException e) {
         e.printStackTrace();
-        VrToast.showMessage("信息获取有误，请重新获取");
-        finish();
+        finishWithFailure(RESULT_LOGIN_FAILED, "qq", "信息获取有误，请重新获取");
       }
     } else {
-      // Any result other than RESULT_OK, for any request code, is treated as a cancel.
-      VrToast.showMessage("您取消了授权");
-      finish();
+      // Any result other than RESULT_OK, for any request code, is treated as a cancel and
+      // reported to the caller as RESULT_CANCELED.
+      finishWithFailure(RESULT_CANCELED, "qq", "您取消了授权");
     }
   }
 
